The AppLovin bridge tests only exercise the small native ad in depth. Nobody checks that a medium ad is placed and coloured from its own ShowNativeAds arguments, or that hiding the medium type alone leaves the small ad on screen. The all-types form of LoadNativeAds under manual load is untested. So is whether a destroyed ad stops reporting ready, and whether an ad kept by the refresh delay can be shown again without a reload. Please add cases that pin these behaviours down without loosening any existing check, so that regressions in the medium path or in manual reloads are caught.

The test class drives the static AppLovinAdsHelper API and watches three things: the UnitySendMessage calls under VGame_NativeAppLovin, the MaxNativeAdLoader log, and the views inside the activity. Placement and colouring are covered by showNativeAdsAttachesPlacesAndColoursTheAd, which shows SMALL as type 0 at 10, 20, 300 by 120 with "#FF0000" and "#00FF00". It reads the FrameLayout.LayoutParams of the small view and checks the title, advertiser and body colours against Color.RED and the CTA against Color.GREEN. The medium view is touched in only two places, initNativeAdsLoadsEveryUnitOneAtATime and starRatingRowShowsOnlyForRatingOfThreeOrMore, and those tests only look at its starting visibility and the rating row.

That is the first gap. The medium path may use its own layout, its own params and its own colour code. Nothing checks that a type 1 show puts the medium view where the arguments say, or that it colours its text. A mistake that misplaces the medium view, or skips the colour step for medium, would pass every current test. The show helper also always passes the same coordinates and colours. Even a medium check built on it could not tell a coordinate copied from the arguments from one left over from an earlier small show.

I want a medium case with distinct numbers and colours. ShowNativeAds(MEDIUM, 1, 40, 50, 320, 250, "#0000FF", "#FFFFFF") should leave the container visible and the medium view visible. The small view should stay GONE. The params should read top 40, left 50, width 320, height 250. The three text views should be Color.BLUE and the CTA Color.WHITE. Both strings are plain opaque hex, so their parsed values equal those Color constants exactly. Under the current tests this scenario has no assertion at all. With the new case, a medium show that reused 10, 20, 300, 120 would fail on the first list comparison.

Two assertions would otherwise be copied between the small and medium tests: the four-field list built from the LayoutParams, and the loop over the three text view ids. I pull these into two small helpers in the test class, assertPlaced and assertColoured. The existing small test then calls them with the same 10, 20, 300, 120 and the same RED and GREEN. Its checks stay exactly as strict: the same list equality and the same per-view colour equality. The ad label test stays inline, because it asserts inequality and is specific to that case. The comment that explains which argument becomes which margin moves with the call, so it still sits above the placement check.

The second gap is hide order. hideWithoutDelayHidesDestroysAndReloads always hides type 0 first. It checks that the container stays visible while medium is still shown, and it checks loaded after both hides. The reverse case is never tested: hiding type 1 while type 0 stays on screen. A bug that hid the whole container on any hide, or destroyed both ads when one was hidden, could slip through whenever medium is hidden first.

The new case uses initAndLoad(false), shows both ads and hides only type 1. The medium view should be GONE, while the small view and the container stay VISIBLE. After idleFor one second, loaded should read "0", "1", "1", since only the medium ad is destroyed and reloaded. The "destroy ad of" count should be 1. That mirrors the existing test's count of 2 after two hides.

Third, manualLoadStopsReloadOnHideUntilLoadNativeAds proves only that no load message arrives after the hide, through loaded().size() staying at 2. It never asks IsNativeAdsReady. Without a delay the hide destroys the ad, so a bridge that destroyed the ad but still reported it ready would mislead the game into showing nothing. I add assertFalse(IsNativeAdsReady(SMALL, 0)) after the hide, and assertTrue for the same question once LoadNativeAds(0) has run and the looper has idled. The test's existing list and size checks stay as they are.

The same test covers only LoadNativeAds(0). The call with -1 appears just once, in callsBeforeInitLogNotInitialisedAndDoNothing, before Init, where it only has to log "not initialized". Nothing shows what -1 does after init. Going by how the type arguments are used elsewhere, -1 most likely means every type, and that is what the new case pins down. It runs initAndLoad(false) with manual load on, shows and hides both ads, and idles for a second. At that point loaded stays at two entries and "destroy ad of" is 2, and neither SMALL type 0 nor MEDIUM type 1 is ready. After LoadNativeAds(-1) and Host.idle, loaded should read "0", "1", "0", "1" and both ads should be ready again. Loads are queued one at a time and their answers come on the main looper, so Host.idle is enough to drain both reloads.

Fourth, delayKeepsHiddenAdUntilClickedOrExpired asserts that a hidden, unclicked ad under the 30 delay stays ready and is not reloaded. Its second show is followed straight away by a click, so it never looks at the plain re-show on its own. I want a separate case for that: show SMALL, hide it, idle a second, then show SMALL again. The container and small view should be VISIBLE, and the title should still read "Jewel Match Saga". loaded().size() should stay 2 and there should be no "destroy ad of" lines. This catches a bridge that marks the ad ready but has detached its view or cleared its texts on hide.

I keep every new case on the existing tools: the show helper, loaded, loaderLogs, visibility, Host.idle and Host.idleFor. The only exception is the medium placement case, which calls AppLovinAdsHelper.ShowNativeAds directly because it needs its own arguments. No new imports are needed. Color, View, FrameLayout, TextView, Duration and Arrays are all imported already, and the two helpers use only those, R and assertEquals.

The edge cases I watch are shared state and message order. Each test starts from the fresh state made in the @Before method, so counts such as 0 or 1 "destroy ad of" lines hold per test. For the hide-medium-first case, "0", "1", "1" depends on the reload being queued after the first two answers. That holds because the initial loads finish inside initAndLoad before any show. For the manual -1 case the reload order follows the queue. The existing manual test already shows type 0 reloading as "0", and the all-types expectation "0", "1", "0", "1" matches what hideWithoutDelayHidesDestroysAndReloads produces when both types reload.

The class header describes which factors decide whether a hidden ad is kept or reloaded. It does not say what the type numbers mean. With -1 now used after init, I add one sentence there: type 0 is the small view, type 1 the medium view, and -1 in LoadNativeAds stands for every type. Nothing in the header becomes false. The new sentence is there so the -1 case reads plainly to the next maintainer.

Nothing in the helper itself changes, and no existing expectation is relaxed. The rewritten small placement and colour checks compare the same values in the same way. The manual-load test gains two assertions without losing any. Everything else arrives as new @Test methods placed next to the tests they extend.

@@ -4,7 +4,8 @@
  * the fresh state set up in the @Before method. Loads are queued one at a time, and their answers
  * arrive on the main looper. Host.idleFor moves the looper clock to time retries and delayed
  * destroys. The refresh delay, the manual-load flag and clicks decide whether a hidden ad is kept
- * or destroyed and reloaded.
+ * or destroyed and reloaded. Type 0 is the small view and type 1 the medium view; LoadNativeAds(-1)
+ * stands for every type.
  */
 package com.norbenex.applovin;
 
@@ -74,6 +75,24 @@
 
     private int visibility(int id) {
         return activity.findViewById(id).getVisibility();
+    }
+
+    /**
+     * Top and left are the margins; width and height are the size.
+     */
+    private static void assertPlaced(View ad, int top, int left, int width, int height) {
+        FrameLayout.LayoutParams p = (FrameLayout.LayoutParams) ad.getLayoutParams();
+        assertEquals(Arrays.asList(top, left, width, height), Arrays.asList(p.topMargin, p.leftMargin, p.width, p.height));
+    }
+
+    /**
+     * Title, advertiser and body take the text colour; the CTA takes the button colour.
+     */
+    private static void assertColoured(View ad, int text, int cta) {
+        for (int id : new int[] {R.id.title_text_view, R.id.advertiser_textView, R.id.body_text_view}) {
+            assertEquals(text, ((TextView) ad.findViewById(id)).getCurrentTextColor());
+        }
+        assertEquals(cta, ((TextView) ad.findViewById(R.id.cta_button)).getCurrentTextColor());
     }
 
     @Test
@@ -142,19 +161,28 @@
         assertEquals(View.VISIBLE, visibility(R.id.native_applovin_container));
         View small = activity.findViewById(R.id.small_applovin_native_ad);
         assertEquals(View.VISIBLE, small.getVisibility());
-        FrameLayout.LayoutParams p = (FrameLayout.LayoutParams) small.getLayoutParams();
         // Top 10 and left 20 become the margins; 300 by 120 become the size.
-        assertEquals(Arrays.asList(10, 20, 300, 120), Arrays.asList(p.topMargin, p.leftMargin, p.width, p.height));
+        assertPlaced(small, 10, 20, 300, 120);
         TextView title = small.findViewById(R.id.title_text_view);
         assertEquals("Jewel Match Saga", title.getText().toString());
-        for (int id : new int[] {R.id.title_text_view, R.id.advertiser_textView, R.id.body_text_view}) {
-            assertEquals(Color.RED, ((TextView) small.findViewById(id)).getCurrentTextColor());
-        }
-        assertEquals(Color.GREEN, ((TextView) small.findViewById(R.id.cta_button)).getCurrentTextColor());
+        assertColoured(small, Color.RED, Color.GREEN);
         TextView label = small.findViewById(R.id.ad_notification_view);
         // The ad label keeps its own colour and takes neither given colour.
         assertNotEquals(Color.RED, label.getCurrentTextColor());
         assertNotEquals(Color.GREEN, label.getCurrentTextColor());
+    }
+
+    @Test
+    public void showNativeAdsPlacesAndColoursTheMediumAdAlone() {
+        initAndLoad(true);
+        AppLovinAdsHelper.ShowNativeAds(MEDIUM, 1, 40, 50, 320, 250, "#0000FF", "#FFFFFF");
+        assertEquals(View.VISIBLE, visibility(R.id.native_applovin_container));
+        View medium = activity.findViewById(R.id.medium_applovin_native_ad);
+        assertEquals(View.VISIBLE, medium.getVisibility());
+        // Showing the medium type leaves the small view hidden.
+        assertEquals(View.GONE, visibility(R.id.small_applovin_native_ad));
+        assertPlaced(medium, 40, 50, 320, 250);
+        assertColoured(medium, Color.BLUE, Color.WHITE);
     }
 
     @Test
@@ -198,18 +226,57 @@
     }
 
     @Test
+    public void hidingMediumFirstKeepsSmallShown() {
+        initAndLoad(false);
+        show(SMALL, 0);
+        show(MEDIUM, 1);
+        AppLovinAdsHelper.HideNativeAds(1);
+        assertEquals(View.GONE, visibility(R.id.medium_applovin_native_ad));
+        // The small ad and the container stay on screen.
+        assertEquals(View.VISIBLE, visibility(R.id.small_applovin_native_ad));
+        assertEquals(View.VISIBLE, visibility(R.id.native_applovin_container));
+        Host.idleFor(Duration.ofSeconds(1));
+        // Only the hidden medium ad is destroyed and reloaded.
+        assertEquals(Arrays.asList("0", "1", "1"), loaded());
+        assertEquals(1, loaderLogs("destroy ad of"));
+    }
+
+    @Test
     public void manualLoadStopsReloadOnHideUntilLoadNativeAds() {
         initAndLoad(false);
         AppLovinAdsHelper.SetManualLoad(true);
         show(SMALL, 0);
         AppLovinAdsHelper.HideNativeAds(0);
         Host.idleFor(Duration.ofSeconds(1));
-        // With manual load on, hiding does not reload.
+        // With manual load on, hiding does not reload, and the destroyed ad is no longer ready.
         assertEquals(2, loaded().size());
+        assertFalse(AppLovinAdsHelper.IsNativeAdsReady(SMALL, 0));
         AppLovinAdsHelper.LoadNativeAds(0);
         Host.idle();
         // LoadNativeAds(0) reloads only the small type.
         assertEquals(Arrays.asList("0", "1", "0"), loaded());
+        assertTrue(AppLovinAdsHelper.IsNativeAdsReady(SMALL, 0));
+    }
+
+    @Test
+    public void manualLoadOfEveryTypeReloadsBoth() {
+        initAndLoad(false);
+        AppLovinAdsHelper.SetManualLoad(true);
+        show(SMALL, 0);
+        show(MEDIUM, 1);
+        AppLovinAdsHelper.HideNativeAds(0);
+        AppLovinAdsHelper.HideNativeAds(1);
+        Host.idleFor(Duration.ofSeconds(1));
+        assertEquals(2, loaded().size());
+        assertEquals(2, loaderLogs("destroy ad of"));
+        assertFalse(AppLovinAdsHelper.IsNativeAdsReady(SMALL, 0));
+        assertFalse(AppLovinAdsHelper.IsNativeAdsReady(MEDIUM, 1));
+        AppLovinAdsHelper.LoadNativeAds(-1);
+        Host.idle();
+        // LoadNativeAds(-1) reloads both types.
+        assertEquals(Arrays.asList("0", "1", "0", "1"), loaded());
+        assertTrue(AppLovinAdsHelper.IsNativeAdsReady(SMALL, 0));
+        assertTrue(AppLovinAdsHelper.IsNativeAdsReady(MEDIUM, 1));
     }
 
     @Test
@@ -239,6 +306,22 @@
         AppLovinAdsHelper.HideNativeAds(1);
         Host.idleFor(Duration.ofSeconds(1));
         assertEquals(Arrays.asList("0", "1", "0", "1"), loaded());
+    }
+
+    @Test
+    public void showAfterKeptHideReusesTheSameAd() {
+        initAndLoad(true);
+        show(SMALL, 0);
+        AppLovinAdsHelper.HideNativeAds(0);
+        Host.idleFor(Duration.ofSeconds(1));
+        show(SMALL, 0);
+        assertEquals(View.VISIBLE, visibility(R.id.native_applovin_container));
+        assertEquals(View.VISIBLE, visibility(R.id.small_applovin_native_ad));
+        TextView title = activity.findViewById(R.id.small_applovin_native_ad).findViewById(R.id.title_text_view);
+        assertEquals("Jewel Match Saga", title.getText().toString());
+        // The kept ad is shown again; nothing was destroyed or loaded in between.
+        assertEquals(2, loaded().size());
+        assertEquals(0, loaderLogs("destroy ad of"));
     }
 
     @Test
